The email notification settings screen spells out the same checkbox setup four times, and only the key, title and summary differ. Variable names such as `popupgcmPre` and `sound` do not match the settings they hold. Each checkbox's shared setup should be stated once, so adding or adjusting one cannot miss a step. Keys, texts, order, checked-by-default state and change reporting must stay exactly as they are.

Each of the four checkboxes goes through the same seven statements: construct it with `activity`, set a key, a title and a summary, default it to true, register this fragment as the change listener, and add it to `newAlertCat`. Only three values vary from one to the next: the key and the two string resources. The local names make this harder to read, because `sound` is the member notifications box and `popupgcmPre` is the forum recommendations box. Somebody adding a fifth box would copy a block and have to remember every step. Leaving out the listener, for instance, would still compile and give a box that looks right but never reaches `onPreferenceChange`.

I want a private method, `addCheckBox`, that takes the category, the key and the two resource ids and does the whole setup. The four blocks then become four calls that state only what differs, and the misleading locals go away. A loop over parallel arrays of keys and ids would also remove the repetition, but it would separate each key from its texts, and a slip in one array would pair them wrongly. A smaller method covering just the default, the listener and the add would leave the construction and the three setters repeated. Passing resource ids rather than resolved strings keeps the `activity.getString` calls in one place too.

The order of steps inside the method matters. The key and the default value have to be in place before `addPreference`, since the platform reads the stored state, or falls back to the default, when a preference joins the hierarchy. I keep the present sequence, with the add last. The calls also run in the same order as the blocks do today, so the boxes appear in the same positions. The key spelled `emailnotifications_emialfeed` looks like a typo, but it names a stored checked state and is matched on a change, so it stays character for character, and the comment warning about that stays beside the keys. The comment on the default moves with the statement it explains.

Take the feed box. Today `inbuildPre` gets the key `emailnotifications_emialfeed`, the feed updates title and message, a default of true and this fragment as listener, and then joins `newAlertCat`. With the new call, the method receives that key and those two ids and produces a checkbox with the same five properties in the same category. The member notifications box works out the same way with `emailnotifications_emailnotification`, and it is still added last.

Nothing outside the class needs to follow. `NotificationSettingsTest` creates the fragment with its no-argument constructor and reads `fragment.activity`, and neither is affected; the new method is private and simply uses that field. A useful test would pin the four keys in order within the category, check that each box starts checked when nothing is stored, and check that each one has the fragment as its change listener.

@@ -50,40 +50,16 @@
         newAlertCat.setTitle(activity.getString(R.string.settings_melvodex_notifications).toUpperCase());
         preferenceScreen.addPreference(newAlertCat);
 
-        CheckBoxPreference emailPre = new CheckBoxPreference(activity);
         // These keys name the stored checked states and are also what onPreferenceChange matches
         // on, so each must stay identical in both places, spelling included.
-        emailPre.setKey("emailnotifications_emailnews");
-        emailPre.setTitle(activity.getString(R.string.email_notification_setting_announcements_newsletters_title));
-        emailPre.setSummary(activity.getString(R.string.email_notification_setting_announcements_newsletters_message));
-        // A default of true means each box starts checked until the user changes it.
-        emailPre.setDefaultValue(true);
-        emailPre.setOnPreferenceChangeListener(this);
-        newAlertCat.addPreference(emailPre);
-
-        CheckBoxPreference inbuildPre = new CheckBoxPreference(activity);
-        inbuildPre.setKey("emailnotifications_emialfeed");
-        inbuildPre.setTitle(activity.getString(R.string.email_notification_setting_feed_updates_title));
-        inbuildPre.setSummary(activity.getString(R.string.email_notification_setting_feed_updates_message));
-        inbuildPre.setDefaultValue(true);
-        inbuildPre.setOnPreferenceChangeListener(this);
-        newAlertCat.addPreference(inbuildPre);
-
-        CheckBoxPreference popupgcmPre = new CheckBoxPreference(activity);
-        popupgcmPre.setKey("emailnotifications_emailrecommend");
-        popupgcmPre.setTitle(activity.getString(R.string.email_notification_setting_personalized_forum_recommendations_title));
-        popupgcmPre.setSummary(activity.getString(R.string.email_notification_setting_personalized_forum_recommendations_message));
-        popupgcmPre.setDefaultValue(true);
-        popupgcmPre.setOnPreferenceChangeListener(this);
-        newAlertCat.addPreference(popupgcmPre);
-
-        CheckBoxPreference sound = new CheckBoxPreference(activity);
-        sound.setKey("emailnotifications_emailnotification");
-        sound.setTitle(activity.getString(R.string.email_notification_setting_member_notifications_title));
-        sound.setSummary(activity.getString(R.string.email_notification_setting_member_notifications_message));
-        sound.setDefaultValue(true);
-        sound.setOnPreferenceChangeListener(this);
-        newAlertCat.addPreference(sound);
+        addCheckBox(newAlertCat, "emailnotifications_emailnews", R.string.email_notification_setting_announcements_newsletters_title,
+                R.string.email_notification_setting_announcements_newsletters_message);
+        addCheckBox(newAlertCat, "emailnotifications_emialfeed", R.string.email_notification_setting_feed_updates_title,
+                R.string.email_notification_setting_feed_updates_message);
+        addCheckBox(newAlertCat, "emailnotifications_emailrecommend", R.string.email_notification_setting_personalized_forum_recommendations_title,
+                R.string.email_notification_setting_personalized_forum_recommendations_message);
+        addCheckBox(newAlertCat, "emailnotifications_emailnotification", R.string.email_notification_setting_member_notifications_title,
+                R.string.email_notification_setting_member_notifications_message);
 
         setPreferenceScreen(preferenceScreen);
     }
@@ -115,4 +91,15 @@
         ForumUtils.sendAjaxRequest(activity, url, null);
         return true;
     }
+
+    private void addCheckBox(PreferenceCategory category, String key, int titleId, int summaryId) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(activity);
+        checkBox.setKey(key);
+        checkBox.setTitle(activity.getString(titleId));
+        checkBox.setSummary(activity.getString(summaryId));
+        // A default of true means each box starts checked until the user changes it.
+        checkBox.setDefaultValue(true);
+        checkBox.setOnPreferenceChangeListener(this);
+        category.addPreference(checkBox);
+    }
 }
